Every save copies the previous LayerMeta.xml under Bak, but nothing can bring such a copy back. Undoing a bad save means copying a backup over the file by hand. That lowers the stored LockVersion, which switches off the concurrent-edit check, and it leaves the loaded design stale. The design needs a supported way to restore a backup, chosen by its timestamp, through the same guarded path that save uses. The caller should also learn which backup a save just wrote. A first save, when no file exists yet, should not leave behind an empty backup.

Today save does three things. It reads the stored file into a throwaway LayerMetaData called oldMetaData. It rejects the save when that copy's LockVersion is higher than ours. Otherwise it increments LockVersion, writes oldMetaData to a path built from "Bak", File.separator, "LayerMeta", a yyyyMMddHHmmss stamp and ".xml", and then writes this object to "LayerMeta.xml". The backups pile up, but this class offers nothing that reads one back. The stamp used for a backup is computed inline and then thrown away, so a caller that wants to undo its own save does not even know which file holds the previous state.

Restoring by hand is worse than inconvenient. Take a file at version 4 and a backup holding version 2. Someone copies the backup over LayerMeta.xml, and the file is now at version 2. An editor who loaded version 3 earlier then saves. The check is oldMetaData.LockVersion > this.LockVersion, that is 2 > 3, which is false. The stale copy overwrites the restored one without complaint. Any restore has to move the version forward, not back, or the optimistic lock stops protecting anything.

I want a public restore operation that takes the resolver and a backup stamp. It reads that backup into this object and then stores it through save itself. That gives the restore everything save already guarantees. The stored file's LockVersion is compared against what this object held before the restore. The current file is backed up first, so the restore can itself be undone. The counter goes up by one. Reusing save is better than writing a second read, check, backup and write sequence, which could drift from the first. It also keeps all file writes of the design in one method.

The read into this object is the tricky part. ReadProperties overwrites LockVersion with whatever the file carries, and a backup carries an older number. So restore remembers the version from before the read and puts it back before calling save. Otherwise save would compare the current file (4) against the backup's number (2) and reject the restore as a conflict. ReadProperties also replaces _layerRelations only when it meets a child element named LayerMetaRelationCollection. When there is no such element it keeps the existing collection. Before reading, I therefore set a fresh empty LayerMetaRelationCollection, so a backup without relations restores as empty instead of silently keeping the current relations.

Failure handling mirrors save. Before touching anything, restore keeps the old collection, LockVersion and isLoaded. If the backup cannot be read, it puts all three back and throws. XMLPropertyBag.readProperties returns false in that case, as save already relies on. If save itself throws, because of a lock conflict or a write error, save restores LockVersion on its own; restore additionally puts the collection and the loaded flag back. The catch takes Throwable and wraps non-runtime throwables, as save does. The reason is that readProperties is only ever called inside such a catch here, and I do not want to depend on which checked exceptions it may declare. I do not log again in restore, because save already logs through DebugUtil.error on its own failures.

The stamp argument is checked against fourteen digits before any path is built. Restore only ever addresses files that save could have written, and a typo gives a clear message instead of a confusing read failure. The path itself comes from a new public static helper that save now uses too. The format of backup names therefore lives in one place, and a caller can compute the name of a given backup. The literal pieces "Bak", "LayerMeta" and the date pattern become private constants. "LayerMeta.xml" becomes a public META_FILE constant used by load and by both places in save. The file name, the "PropertyBag" root and the written content stay exactly as they were, so stored data is untouched.

To let a caller undo its own save, save records the stamp of the backup it wrote, and a getter returns it. The field is set only after the main file has been written successfully. A failed save leaves the previous value in place, which still names a real backup. With this, meta.restore(resolver, meta.getLastBackupStamp()) undoes the last save made through that object.

The first-save case is a real wart. When no LayerMeta.xml exists, readProperties returns false and the version check is skipped, which is correct. But the backup branch is keyed on _layerRelations being non-null, not on whether a file was read. The constructor's init creates the collection, and ReadProperties only ever replaces it with a new one while readExternal reads into the existing one, so it is effectively always non-null. A first save therefore writes a backup of the untouched oldMetaData: LockVersion 0 and, probably, an empty relation collection. That file represents nothing that ever existed. Keying the backup on ret fixes this. The separate null check on _layerRelations still creates an empty collection when needed, because WriteProperties passes it on.

Example, first save. No file exists and this object is at version 0. Today: the version check is skipped, LockVersion becomes 1, a Bak file holding an empty version-0 design is written, and LayerMeta.xml is written at version 1. After the change: the same LayerMeta.xml is written at version 1, no Bak file appears, and getLastBackupStamp returns null. A caller could notice the missing empty backup, so the task names it.

Example, restore. The object and the file are at version 4, and the backup with stamp 20240101120000 holds version 2 with relation set A. The read loads A and sets LockVersion to 2, and restore sets it back to 4. Save reads the file at 4; 4 > 4 is false, so it proceeds. It sets version 5 and writes the version-4 file to Bak under the current stamp. LayerMeta.xml then holds A at version 5. An editor still sitting at version 3 now fails the check with 5 > 3, as it should. If instead the file had already moved to 5 when the restore ran, save would throw BKError 12335, and this object would end up again with its version-4 relations and LockVersion 4.

One edge remains. The stamp has one-second resolution. A restore in the same second as an earlier save through the same resolver writes to the same backup name and replaces that save's backup. I keep the existing format, because backup names may be looked for by people or tools outside this class, and the resolver interface here offers nothing I can use to probe for an existing file. It is worth stating in the docs rather than silently changing names.

Callers are unaffected. BillMetaData calls getInstance and load, the UI helper and the item service read getLayerRelations, and the test calls newInstance, load and Item. None of those signatures or results change. load now passes META_FILE, which has the same value as the old literal. The save comments about the false return and about the backup name are updated so they describe the new condition and helper accurately. The header comment mentions restore.

A test should pin down several things. A first save against an empty resolver writes no backup and leaves the last stamp null. A second save writes exactly one backup whose content equals the first save's file, and getLastBackupStamp returns its stamp. Restoring that stamp yields the older relations with LockVersion one higher than before the restore, and a new backup of the pre-restore file. Restoring an unknown stamp or a malformed one throws and leaves relations and LockVersion unchanged. A restore on an object whose version is behind the file is rejected by the lock check, with the object's relations rolled back.

@@ -4,7 +4,9 @@
  * and an object stream. load reads the file through XMLPropertyBag, which calls back into
  * ReadProperties. save rereads the file first and refuses to overwrite a copy with a higher
  * LockVersion. If the check passes, save increments the counter, backs up the old content under
- * Bak and writes this object through WriteProperties.
+ * Bak when a file existed and writes this object through WriteProperties. restore reads one of
+ * those backups back into this object and stores it through save, so a restore is lock-checked,
+ * backed up and versioned like any other save.
  */
 package com.vellelia.myerp.billmeta.layer;
 
@@ -38,6 +40,21 @@
 	 * Returned by getMetaName and also passed to XMLPropertyBag as the meta name in load and save.
 	 */
 	public static final String META_NAME = "LayerMetaData";
+	
+	/**
+	 * File that load and save read and write, relative to the resolver root.
+	 */
+	public static final String META_FILE = "LayerMeta.xml";
+	
+	private static final String BACKUP_DIR = "Bak";
+	private static final String BACKUP_PREFIX = "LayerMeta";
+	private static final String BACKUP_STAMP_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * Stamp of the backup written by the last successful save of this object, or null when that
+	 * save found no file to back up or no save has succeeded yet.
+	 */
+	private String _lastBackupStamp = null;
 	
 	private LayerMetaRelationCollection _layerRelations = null;
 	
@@ -150,7 +167,7 @@
 	
 	public void load(IFileResolver resolver){
 		try{
-			XMLPropertyBag.readProperties(resolver, "LayerMeta.xml", "PropertyBag", META_NAME, this, 0, 0);
+			XMLPropertyBag.readProperties(resolver, META_FILE, "PropertyBag", META_NAME, this, 0, 0);
 			this.isLoaded = true;
 		}catch(Throwable e){
 			DebugUtil.error(e);
@@ -163,9 +180,9 @@
 		try{
 			LayerMetaData oldMetaData = new LayerMetaData();
 			boolean bValidLock = true;
-			// A false return, for example when no file exists yet, skips the version check, so a
-			// first save is allowed.
-			boolean ret = XMLPropertyBag.readProperties(resolver, "LayerMeta.xml", "PropertyBag", META_NAME, oldMetaData, 0, 0);
+			// A false return, for example when no file exists yet, skips the version check and
+			// the backup, so a first save is allowed and leaves no empty backup behind.
+			boolean ret = XMLPropertyBag.readProperties(resolver, META_FILE, "PropertyBag", META_NAME, oldMetaData, 0, 0);
 			if( ret ){
 				// Example: this copy was loaded at version 3 and another save already raised the
 				// file to 4, so 4 > 3 rejects this save; with the file at 3 the save goes ahead
@@ -182,15 +199,20 @@
 			
 			if( _layerRelations == null ){
 				_layerRelations = new LayerMetaRelationCollection(this);
-			}else{
-				// Backup name is Bak/LayerMeta plus a yyyyMMddHHmmss timestamp and .xml, and it
-				// holds the content read from the file before this save.
-				String sBakPath = new StringBuilder("Bak").append(File.separator).append("LayerMeta")
-						.append(ModCommon.format(new Date(), "yyyyMMddHHmmss")).append(".xml").toString();
-				XMLPropertyBag.writeProperties(resolver, sBakPath, null, META_NAME, oldMetaData, 0, 0);
-			}
-			
-			XMLPropertyBag.writeProperties(resolver, "LayerMeta.xml", null, META_NAME, this, 0, 0);
+			}
+			
+			String sBakStamp = null;
+			if( ret ){
+				// Backup name is Bak/LayerMeta plus a yyyyMMddHHmmss timestamp and .xml (see
+				// getBackupPath), and it holds the content read from the file before this save.
+				sBakStamp = ModCommon.format(new Date(), BACKUP_STAMP_FORMAT);
+				XMLPropertyBag.writeProperties(resolver, getBackupPath(sBakStamp), null, META_NAME, oldMetaData, 0, 0);
+			}
+			
+			XMLPropertyBag.writeProperties(resolver, META_FILE, null, META_NAME, this, 0, 0);
+			// Only recorded once the main file is written, so a failed save keeps the previous
+			// stamp, which still names an existing backup.
+			this._lastBackupStamp = sBakStamp;
 		}catch(Throwable e){
 			// Restores the counter, then rethrows RuntimeExceptions unchanged and wraps checked
 			// throwables, so callers always see an unchecked failure.
@@ -203,6 +225,64 @@
 		}
 	}
 	
+	/**
+	 * Replaces the design with the backup that save wrote under the given yyyyMMddHHmmss stamp
+	 * and stores it through save. The lock check compares the stored file against the
+	 * LockVersion this object held before the restore, the current file is backed up first and
+	 * the counter is incremented, so the restore can itself be undone. On any failure the
+	 * relations, LockVersion and loaded flag of this object are put back and the error is
+	 * rethrown unchecked.
+	 */
+	public void restore(IMetaResourceResolver resolver, String sStamp){
+		if( sStamp == null || !sStamp.matches("\\d{14}") ){
+			throw new IllegalArgumentException("LayerMeta备份时间戳格式应为yyyyMMddHHmmss：" + sStamp);
+		}
+		String sBakPath = getBackupPath(sStamp);
+		
+		LayerMetaRelationCollection oldRelations = this._layerRelations;
+		int nOldVersion = this.LockVersion;
+		boolean bOldLoaded = this.isLoaded;
+		try{
+			// ReadProperties keeps the existing collection when the file has no relation
+			// element, so start from an empty one to make such a backup restore as empty.
+			this._layerRelations = new LayerMetaRelationCollection(this);
+			boolean ret = XMLPropertyBag.readProperties(resolver, sBakPath, "PropertyBag", META_NAME, this, 0, 0);
+			if( !ret ){
+				throw new IllegalArgumentException("找不到LayerMeta备份：" + sBakPath);
+			}
+			
+			// The backup carries its own, older LockVersion; save must check the stored file
+			// against the version this object had before the restore.
+			this.LockVersion = nOldVersion;
+			save(resolver);
+		}catch(Throwable e){
+			this._layerRelations = oldRelations;
+			this.LockVersion = nOldVersion;
+			this.isLoaded = bOldLoaded;
+			if( e instanceof RuntimeException ){
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Stamp of the backup written by the last successful save or restore of this object, to be
+	 * passed to restore; null when that save had no existing file to back up.
+	 */
+	public String getLastBackupStamp(){
+		return this._lastBackupStamp;
+	}
+	
+	/**
+	 * Path of the backup that save writes for the given stamp, relative to the resolver root:
+	 * Bak, the file separator, LayerMeta, the stamp and .xml.
+	 */
+	public static String getBackupPath(String sStamp){
+		return new StringBuilder(BACKUP_DIR).append(File.separator).append(BACKUP_PREFIX)
+				.append(sStamp).append(".xml").toString();
+	}
+	
 	public boolean isLoaded(){
 		return this.isLoaded;
 	}
